The collapsible header on the flexible destinations screen forgets its state. If the user scrolls the list so that the header with the origin, destination and date pickers collapses, the header comes back fully expanded after a rotation, after the app process is restored, or when the fragment's view is rebuilt after a back-stack return. The list content then no longer lines up with the header. The screen should bring the header back in the expanded or collapsed state the user left it in, without animating. Explicit requests to expand it, such as scrolling to the top, should keep working as they do today.

Today the fragment finds the AppBarLayout in onCreateView, stores it in mAppBarLayout, and never looks at its state again. The only thing it does with it is expandHeader, which calls setExpanded(true, true), and scrollToTop uses that to re-expand the configurator. Nothing records how far the header is collapsed. The fragment's own onSaveInstanceState only calls super and delegates to the presenter, so the header state is not saved anywhere.

The loss happens in two situations. The first is activity recreation, such as a rotation or a process restore. onCreate and onCreateView run again on a new fragment instance, and the inflated AppBarLayout starts in its default expanded layout. The second is view recreation on the same instance. The activity puts this fragment on a back stack through replaceFragmentAndAddToBackStack, and the wrapper hosts it in a child fragment manager. When another fragment replaces it and the user comes back, Android destroys and rebuilds the view while the fragment object survives. onCreateView then inflates a fresh layout, and savedInstanceState is null because nothing was saved. In both situations the user sees an expanded header, even though they had collapsed it.

The state has to live in two places. I keep a boolean field, mIsHeaderExpanded, that defaults to true, and I write the same value into the bundle. The field covers view recreation on the same instance. The bundle covers recreation of the instance itself. onCreate reads the bundle when it is present and fills the field. onCreateView then always applies the field, whichever of the two paths led there.

I deliberately do not read the bundle in onCreateView. On a back-stack return, onCreateView gets a null bundle, so a value read there would be lost every time. Reading in onCreate and applying in onCreateView works for both cases with one code path.

To keep the field current, I register an AppBarLayout.OnOffsetChangedListener right after mAppBarLayout is bound. It runs before takeView and before the presenter's onCreateView, which fits the existing rule that views are bound before the presenter attaches. The listener turns the vertical offset into a boolean. Just before registering it, I call setExpanded(mIsHeaderExpanded, false). Passing false as the animate argument means the restored state appears at once instead of sliding into place on every rotation. If the view has not been laid out yet, AppBarLayout keeps the request as a pending action and applies it during its first layout, so calling it this early is safe.

The mapping from offset to "expanded" needs a threshold. The offset is zero when the header is fully open and minus getTotalScrollRange when it is fully collapsed. Treating only an offset of exactly zero as expanded would make a header that is half open restore as fully closed. Treating anything above the full range as expanded would make an almost closed header pop back open. I use the halfway point instead: the header counts as expanded while the absolute offset times two is less than the range. For a range of 300, an offset of -100 gives 200 < 300, so the header is expanded. An offset of -150 gives 300 < 300, which is false, so it is collapsed, and -300 is collapsed as well. If the range is zero, the header has nothing that can collapse, and I treat it as expanded. That way a layout without scroll flags, or a header that has not been measured yet, never gets forced shut. This mapping lives in a small private static helper next to expandHeader, because the whole decision sits in one expression and is easy to test.

Here is an example. The user collapses the header fully, so the offset is -300 on a range of 300, and then rotates. With the present lines, the new view appears expanded, and mPresenter.onSaveInstanceState is the only thing that wrote to the bundle. With the new lines, onSaveInstanceState also stores false under the new key. onCreate reads false into the field, and onCreateView calls setExpanded(false, false), so the header reappears collapsed. In a second example, the user never touches the header. The listener reports an offset of 0, the field stays true, the bundle stores true, and the restore call setExpanded(true, false) matches what the layout does today. The untouched case is unchanged.

The listener has to be removed when the view goes away. Otherwise the old AppBarLayout keeps a reference to a listener that writes into the fragment, and each rebuilt view would get a new listener while the old one was never released. The fragment currently only overrides onDestroy, which runs once per instance and not once per view. So I add an onDestroyView override that removes the listener from mAppBarLayout, clears the listener reference and then calls super. The field itself is kept on purpose. onSaveInstanceState can run while the fragment sits on a back stack with no view, and it must still save the last known state. Reading the field instead of asking the view makes that work.

I considered keeping the state entirely in the presenter, which already receives onSaveInstanceState and onCreate. But the header is purely a view concern, and the presenter interface belongs to another file that I do not want to widen for this. I also thought about saving the raw pixel offset instead of a boolean. Pixel offsets do not carry over between orientations, because the header height may differ, and setExpanded only supports the two end states anyway. So a boolean is the honest amount of state to store.

The bundle key is shared with whatever the presenter writes, since both use the same outState. I give it a prefix specific to this fragment, flexible_dest_state_header_expanded, so it cannot collide with a presenter key. It is a private constant declared next to TAG. It is not an argument key, so newInstance and the keys read in createViewScopedComponent stay as they are. The bundle is only saved instance state, not anything stored on disk or sent to a server.

Explicit expansion keeps priority. The restore call runs before mPresenter.takeView and mPresenter.onCreateView. If the presenter calls expandHeader or scrollToTop during onCreateView, as it may after a reload, that later setExpanded(true, true) overrides the restored state. The listener then records the header as expanded. The wrapper's call to scrollToTop behaves exactly as before. expandHeader itself does not change. The field is updated through the listener, so there is no second source of truth to keep in sync.

There is one edge case worth noting. If the header is restored collapsed while the list is re-bound from a fresh reload at position 0, the user sees a collapsed header over the top of the list. Nested scrolling in the coordinator layout probably re-expands the header on the first downward drag, so this is not a trap. Still, it is the reason the threshold leans toward treating partially open headers as expanded only when they are less than half closed.

A test should pin down the helper's mapping, with a range of 0 giving true, offset 0 giving true, -149 of 300 giving true, and -150 and -300 of 300 giving false. A test should also cover the round trip: collapse the header, save state, recreate, and check that the header starts collapsed and that no animation runs. A third test should confirm that a back-stack pop and return on the same instance restores the collapsed state even though onCreateView receives a null bundle. Finally, after onDestroyView, scrolling the detached AppBarLayout must no longer change the field.

@@ -64,6 +64,12 @@
     public static String TAG = FlexibleDestinationFragment.class.getSimpleName();
 
     /**
+     * Key under which the fragment stores whether the collapsible header was expanded. It is
+     * prefixed so it cannot clash with the keys the presenter writes into the same bundle.
+     */
+    private static final String STATE_HEADER_EXPANDED = "flexible_dest_state_header_expanded";
+
+    /**
      * Injected in onCreate. It owns the screen state and receives every user event; the fragment
      * is attached to it via takeView and detached via dropView.
      */
@@ -90,6 +96,14 @@
     FlexibleDestinationsWidget mFlexibleDestinationsWidget;
     EmptyStateView mEmptyStateView;
     Toolbar mToolbar;
+
+    /**
+     * Whether the collapsible header is at most half collapsed. Kept in a field rather than read
+     * from the view, so it survives the view being destroyed while the fragment sits on a back
+     * stack and can still be saved in onSaveInstanceState afterwards.
+     */
+    private boolean mIsHeaderExpanded = true;
+    private AppBarLayout.OnOffsetChangedListener mHeaderOffsetListener;
 
     /**
      * The two argument keys written here must match the ones createViewScopedComponent reads to
@@ -119,6 +133,12 @@
 
         ((FlexibleDestinationFragmentComponent) getViewScopedComponent()).inject(this);
         mPresenter.onCreate(savedInstanceState);
+
+        // Read here rather than in onCreateView: a view rebuilt after a back stack return gets a
+        // null bundle there, while the field set here is still valid.
+        if (savedInstanceState != null) {
+            mIsHeaderExpanded = savedInstanceState.getBoolean(STATE_HEADER_EXPANDED, true);
+        }
     }
 
     @Override
@@ -143,6 +163,17 @@
         });
 
         mAppBarLayout = (AppBarLayout) view.findViewById(R.id.appbarLayout);
+        // Restore the last known header state without animation; a fresh view would otherwise
+        // always start expanded. The listener keeps the field in sync as the user scrolls.
+        // Anything the presenter requests afterwards (expandHeader, scrollToTop) still wins.
+        mAppBarLayout.setExpanded(mIsHeaderExpanded, false);
+        mHeaderOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                mIsHeaderExpanded = isMostlyExpanded(appBarLayout, verticalOffset);
+            }
+        };
+        mAppBarLayout.addOnOffsetChangedListener(mHeaderOffsetListener);
         mProgressBar = (ProgressBar) view.findViewById(R.id.progress_spinner);
         mConfiguratorView = (SearchConfiguratorView) view.findViewById(R.id.flexible_configurator);
         mFlexibleDestinationsWidget = (FlexibleDestinationsWidget) view.findViewById(R.id.flexible_dest_widget);
@@ -164,6 +195,17 @@
         mPresenter.onCreateView();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header state field keeps its value so a later onCreateView or onSaveInstanceState
+        // can still use it; only the listener tied to this view is released.
+        if (mAppBarLayout != null && mHeaderOffsetListener != null) {
+            mAppBarLayout.removeOnOffsetChangedListener(mHeaderOffsetListener);
+        }
+        mHeaderOffsetListener = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -207,6 +249,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mPresenter.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_EXPANDED, mIsHeaderExpanded);
     }
 
     @Override
@@ -366,6 +409,16 @@
     }
 
     /**
+     * The header counts as expanded while less than half of its scroll range is consumed. For
+     * example, with a range of 300 an offset of -100 is expanded and -150 is collapsed. An app bar
+     * with nothing to collapse is always expanded.
+     */
+    private static boolean isMostlyExpanded(AppBarLayout pAppBarLayout, int pVerticalOffset) {
+        int range = pAppBarLayout.getTotalScrollRange();
+        return range == 0 || Math.abs(pVerticalOffset) * 2 < range;
+    }
+
+    /**
      * Besides toggling the spinner, every call with false sends a "Loaded" instrumentation event,
      * even if the spinner was already hidden. Two consecutive false calls therefore send two
      * events.
